The font size picker can only be changed by dragging its seek bar. Nothing else in the browser can nudge the text one level larger or smaller, or put it back to the normal size. A menu entry, a key shortcut or a "reset text size" action would have to duplicate the eight-level order. That order is already written out twice in this class, once when reading the bar and once when placing it. Stepping up, stepping down and resetting should behave exactly like a drag: apply the level to the web view, save it, and keep the bar in step.

Today the class owns the mapping between bar positions and `FontSize` levels, but it writes that mapping twice. `onProgressChanged` has an eight-case switch from progress to level. Construction has an eight-branch if-else chain that compares `FontSize.getFontSize()` with each level's `getValue()` to choose the starting position. Both must agree on the order SMALLEST, SMALLER, NORMAL, LARGER, LARGEST, LARGESTPLUS, LARGESTPPLUS, LARGESTPPPLUS. The only public entry point is the constructor. After construction the level can change only through a touch on the bar.

That is the gap. A caller that holds the layout cannot say "one step bigger" or "back to normal" without knowing the order itself. It would then write a third copy of the list. The need comes from the file's own job: it is the font size control, so stepping and resetting belong here.

I want one ordered table, a static array of the eight `FontSize` constants in the order the header comment gives. The switch becomes a bounds check and an array lookup. Progress from 0 up to the array length minus one applies that level. Anything outside the range still matches nothing and changes nothing, as the existing comment promises. The if-else chain becomes a small private lookup that walks the array and returns the first index whose `getValue()` equals the saved value, or -1. The constructor calls `setProgress` only when that index is not negative. The comment above that block stays true: a saved value that matches no level leaves the bar where the layout put it, and saved NORMAL still gives progress 2.

For stepping, I route through the seek bar rather than calling `setFontSize` directly. The listener ignores `fromUser`, so `setProgress` with a new value already applies the level to the web view and saves it. Going through the bar also keeps the thumb in the right place without extra work. `increaseFontSize` and `decreaseFontSize` share one helper. It takes the current progress plus a delta of 1 or -1 and rejects the target when it falls below 0 or above the highest usable position. It returns a boolean, so a caller such as a menu can tell whether anything happened and disable the matching item.

The highest usable position is the smaller of the table's last index and `getMax()`. The layout probably sets a maximum of 7 to match the eight levels, but I have not checked the XML. If the maximum were lower, `setProgress` would clamp silently, the listener would not fire, and the method would wrongly report success. Taking the minimum avoids that. If the bar somehow sits more than one position above the table's range, both directions return false rather than jumping. That is an odd state the listener would not apply anyway, so doing nothing is the honest answer.

Reset needs one extra case. `SeekBar.setProgress` with the value the bar already holds does not call `onProgressChanged`. That happens when the saved value matches no level and the layout's default position happens to be NORMAL's index. In that state a plain `setProgress(2)` would leave the web view at whatever odd size it has. So reset compares the current progress with NORMAL's index. If they are equal it calls `setFontSize(FontSize.NORMAL)` directly. Otherwise it moves the bar and lets the listener do the work. Either way the web view ends at NORMAL, and NORMAL is what gets saved.

Two examples. With the bar at 3 (LARGER), `increaseFontSize` sets progress 4. The listener applies `FontSize.LARGEST.getValue()` to the web view, saves it, and the method returns true. With the bar at 7, the target 8 exceeds the highest position of 7, so the method returns false and the web view and saved value stay untouched. For construction, a saved LARGESTPLUS value used to reach its branch in the if-else chain and call `setProgress(5)`. Now the lookup returns 5 and the same call happens, so behaviour matches.

Existing callers are unaffected. `WebViewFragment` and the `BrowserAndroidInterfaceTest` test only use `new FontSizeChangeLayout(fragment)`, and the constructor still does the same: it inflates, wires the listener, and places the bar at the saved level. `setFontSize` stays private and unchanged, and it still applies before it saves. The header comment gets one sentence saying that callers can also step the level or reset it, so it does not describe a drag-only control.

Tests should pin the ends of the range and the reset case. Increasing at 7 and decreasing at 0 must return false and must not call `FontSize.saveFontSize`. One increase from NORMAL should give LARGER in both the web view and storage. Reset should save NORMAL when the bar is elsewhere, and also when it already sits at position 2 but the web view holds another size. A round trip is also worth checking: for each of the eight levels, saving it and building the layout should put the bar at that level's index. That confirms the table order equals the old chain.

@@ -2,7 +2,8 @@
  * Builds a font size picker in which seek bar positions 0 to 7 map in order onto eight FontSize
  * levels, from SMALLEST to LARGESTPPPLUS. Moving the bar applies the chosen level to the
  * fragment's web view and saves it through FontSize. On construction, the bar is placed at the
- * saved level.
+ * saved level. Callers can also step the level up or down or reset it to NORMAL, which moves the
+ * bar and applies and saves the level just as a drag does.
  */
 package com.ralbetec.android.browser.interactive;
 
@@ -19,6 +20,18 @@
 
     private WebViewFragment webViewFragment;
     private SeekBar fontSizeSeekBar ;
+
+    // Bar position i shows FONT_SIZE_LEVELS[i]; reading and placing the bar both use this order.
+    private static final FontSize[] FONT_SIZE_LEVELS = {
+            FontSize.SMALLEST,
+            FontSize.SMALLER,
+            FontSize.NORMAL,
+            FontSize.LARGER,
+            FontSize.LARGEST,
+            FontSize.LARGESTPLUS,
+            FontSize.LARGESTPPLUS,
+            FontSize.LARGESTPPPLUS
+    };
     /**
      * The fragment must already have a context here, because super uses it before setupView
      * inflates the layout; the fragment also supplies the web view that setFontSize writes to.
@@ -38,32 +51,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic setProgress calls apply a size just as
-                // drags do; progress outside 0 to 7 matches no case and changes nothing.
-                switch (progress){
-                    case 0:
-                        setFontSize(FontSize.SMALLEST);
-                        break;
-                    case 1:
-                        setFontSize(FontSize.SMALLER);
-                        break;
-                    case 2:
-                        setFontSize(FontSize.NORMAL);
-                        break;
-                    case 3:
-                        setFontSize(FontSize.LARGER);
-                        break;
-                    case 4:
-                        setFontSize(FontSize.LARGEST);
-                        break;
-                    case 5:
-                        setFontSize(FontSize.LARGESTPLUS);
-                        break;
-                    case 6:
-                        setFontSize(FontSize.LARGESTPPLUS);
-                        break;
-                    case 7:
-                        setFontSize(FontSize.LARGESTPPPLUS);
-                        break;
+                // drags do; progress outside 0 to 7 matches no level and changes nothing.
+                if (progress >= 0 && progress < FONT_SIZE_LEVELS.length) {
+                    setFontSize(FONT_SIZE_LEVELS[progress]);
                 }
             }
 
@@ -81,25 +71,50 @@
         // The listener is already attached, so a position change here runs onProgressChanged and
         // reapplies the saved level; a saved value matching none of the eight levels leaves the
         // bar where the layout put it. Example: the saved NORMAL value gives progress 2.
-        int fontSize = FontSize.getFontSize();
-        if (FontSize.SMALLEST.getValue() ==fontSize){
-            fontSizeSeekBar.setProgress(0);
-        }else if (FontSize.SMALLER.getValue() ==fontSize){
-            fontSizeSeekBar.setProgress(1);
-        }else if (FontSize.NORMAL.getValue() ==fontSize){
-            fontSizeSeekBar.setProgress(2);
-        }else if (FontSize.LARGER.getValue() ==fontSize){
-            fontSizeSeekBar.setProgress(3);
-        }else if (FontSize.LARGEST.getValue() ==fontSize){
-            fontSizeSeekBar.setProgress(4);
-        }else if (FontSize.LARGESTPLUS.getValue() ==fontSize){
-            fontSizeSeekBar.setProgress(5);
-        }else if (FontSize.LARGESTPPLUS.getValue() ==fontSize){
-            fontSizeSeekBar.setProgress(6);
-        }else if (FontSize.LARGESTPPPLUS.getValue() ==fontSize){
-            fontSizeSeekBar.setProgress(7);
+        int position = indexOfFontSize(FontSize.getFontSize());
+        if (position >= 0) {
+            fontSizeSeekBar.setProgress(position);
         }
 
+    }
+
+    /**
+     * Moves the bar one level up, applying and saving that level. Returns false and changes
+     * nothing when the bar is already at its highest usable position.
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Moves the bar one level down, applying and saving that level. Returns false and changes
+     * nothing when the bar is already at position 0.
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    /**
+     * Returns to NORMAL. setProgress with an unchanged value does not reach the listener, so when
+     * the bar already sits there the level is applied directly.
+     */
+    public void resetFontSize() {
+        int normal = indexOfFontSize(FontSize.NORMAL.getValue());
+        if (fontSizeSeekBar.getProgress() == normal) {
+            setFontSize(FontSize.NORMAL);
+        } else {
+            fontSizeSeekBar.setProgress(normal);
+        }
+    }
+
+    private boolean stepFontSize(int delta) {
+        int target = fontSizeSeekBar.getProgress() + delta;
+        int highest = Math.min(FONT_SIZE_LEVELS.length - 1, fontSizeSeekBar.getMax());
+        if (target < 0 || target > highest) {
+            return false;
+        }
+        fontSizeSeekBar.setProgress(target);
+        return true;
     }
 
     /**
@@ -110,4 +125,17 @@
         webViewFragment.getWebView().setFontSize(fontSize.getValue());
         FontSize.saveFontSize(fontSize.getValue());
     }
+
+    /**
+     * Returns the bar position of the first level whose value equals the given one, or -1 when
+     * no level matches.
+     */
+    private static int indexOfFontSize(int value) {
+        for (int i = 0; i < FONT_SIZE_LEVELS.length; i++) {
+            if (FONT_SIZE_LEVELS[i].getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
